The recommended images page always serves its cached list for a full week after it was saved, and nothing can override that. When new images are published, or the cached list is known to be out of date, callers have no way to open the page and get current data from the server. I want a way to open the page that asks the server even when the cache is still fresh. It should also refresh the page when it is already on top. Recreating the page, for example after a rotation, must not re-trigger a refresh. Normal opens should behave exactly as today.

Today onCreate reads the JSON stored under "last_fetch_rec_images" and parses it with EventBuilder.gson into a ColorsRecImageResult. If the result exists and result.time plus TimeUtils.WEEK_MS is still in the future, the page is filled from it. That means setting adapter.result, starting the RectImageLoader pair through AsyncRunner, and logging the "Category_Initial_" event. Only when the cache is missing or expired does onCreate build a ColorsRecImageParam and call NetworkHelper.requestLast with a RecImageCallback.

The decision depends only on the age of the cache. The Intent that started the activity plays no part, and nothing else can override it. A cache saved 3 days ago means the server is not asked for another 4 days, whatever happened on the server in the meantime. That is the gap: there is no way to say "I know this may be stale, fetch it".

The outcome I want is an opt-in. A caller can start the page with a boolean extra on the Intent, and when it is set, the cache is skipped and the server request runs. Without the extra, nothing changes. An Intent extra is the natural channel here, because the page is an activity and that is how its callers already pass anything to it.

A small static start(Context, boolean) helper saves callers from spelling out the extra key. It builds the Intent and sets the extra only when forceRefresh is true. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs it.

There is another case. The page might already be on top when a refresh is asked for, for example from a notification. Without extra handling a second instance would be stacked, or the request would be ignored. So the helper adds FLAG_ACTIVITY_SINGLE_TOP when forcing, and the activity overrides onNewIntent. That override calls setIntent so getIntent reflects the latest request. When the new Intent carries the extra, it asks the server again.

If the page is not on top, the single-top flag has no effect and a new instance is created normally. The override follows the file's habit of public final overrides, which widens the protected base method. That is allowed.

To avoid writing the server request twice, I am moving the existing branches out of onCreate into three private methods. readFreshCache keeps the exact condition and its comment. It returns the parsed result only when result.time plus WEEK_MS is greater than the current time, and null otherwise. Gson returns null for a null string, so a missing preference still ends in null. loadFromCache takes that result and does what the cache branch did, including the category clamp and its comment. requestFromServer holds the param, callback, URL and NetworkHelper.requestLast call unchanged. onCreate then just decides between loadFromCache and requestFromServer.

I considered an alternative that looks tempting in the code: keep the inline branches and add the extra to the existing if condition. That would work for onCreate, but onNewIntent needs the server path too. Copying the request there would leave two copies of the URL and request id 2223 to keep in step. Extracting the methods is the smaller risk.

Rotation is the main edge case. getIntent still holds the extra after the activity is recreated. If onCreate only checked the extra, every rotation of a page opened with a refresh would hit the server again. So the forced flag counts only when savedInstanceState is null. On recreation the page goes back to the normal cache check.

For that cache check, RecImageCallback probably stores the fresh reply back under the same preference key, which would make the cache fresh by the time a rotation happens. If the request is still in flight, the old cache is still what is stored, so the normal path loads it when it is under a week old and asks the server only when it has expired. That is today's behaviour. The same reasoning covers onNewIntent, because setIntent keeps the extra but any later recreation has a non-null bundle.

Some example values. With a cache saved 3 days ago and a normal start, today the adapter is filled from the cache and nothing is requested. With the new code, forceRefresh is false, readFreshCache returns the result, and loadFromCache runs the same steps, so the outcome is identical. With the same 3-day cache and a start through the helper with forceRefresh true and no saved state, today's code would still use the cache. The new code skips readFreshCache, so result is null and requestFromServer runs. With a cache saved 8 days ago the server is asked in both versions, forced or not.

When onNewIntent triggers a request, the adapter already holds data. I am relying on the reply handling in RecImageCallback to replace adapter.result rather than append to it. That is probably so, since the same callback serves the initial load, but it still has to be checked. The name requestLast suggests a repeated call with id 2223 supersedes an earlier one. That would keep a quick double refresh harmless, though this too is an inference.

The analytics stay as they were. The "Category_Initial_" event is still logged only on the cache path, now inside loadFromCache. onStop, onActivityResult and onExtraClick are untouched. onExtraClick still relies on adapter.result being set by one of the two paths, as its comment says. The file header describes onCreate's cache rule, so I am mending it to mention the opt-in refresh. The existing callers, such as CategoryPickListener and QualityMenuListener, reach adapter and recyclerView through public fields, and those stay as they are.

A test should pin down four things. A normal start with a fresh cache makes no network request. A start with the extra and no saved state makes one request and does not set adapter.result from the cache. Recreating that activity with a saved state and a fresh cache does not request again. Delivering a new Intent with the extra to a running instance triggers exactly one request, while a new Intent without the extra triggers none.

@@ -2,13 +2,17 @@
  * Shows recommended images in a two-column staggered grid and lets the user view their palettes,
  * pick a category or add a custom image. onCreate takes the data from a JSON cache in preferences
  * when it is less than a week old; otherwise it asks the server, and RecImageCallback handles the
- * reply. Adding an image is a two-step result chain: the picked image returns under 10010 and goes
+ * reply. A start with EXTRA_FORCE_REFRESH skips the cache on a fresh start, and a new Intent with
+ * it refreshes the page in place. Adding an image is a two-step result chain: the picked image
+ * returns under 10010 and goes
  * to CustomPaletteActivity, which returns under 10020 with an entity that is added in the
  * background. The toolbar icons route to the adapter's palette toggle and to that add flow.
  */
 package com.privetra.colors.more.rec;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +61,29 @@
  */
 public class RecImageActivity extends UpDownOptionActivity implements OptionActivityCallback {
     public static final int defaultFlag = 0;
+    /**
+     * Intent extra that makes the page ask the server even when the cached images are less than
+     * a week old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     public RecyclerView    recyclerView;
     public RectImageAdapter adapter;
+
+    /**
+     * Opens the recommended images. With forceRefresh set the images come from the server even
+     * when a fresh cache exists; if the page is already on top it refreshes in place.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RecImageActivity.class);
+        if (forceRefresh) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final boolean isLeftIconHidden() { return false; }
@@ -86,6 +111,16 @@
         adapter.trackEvent(TrackEvent.Toggle);
         adapter.togglePaletteMode();
         return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a refresh is asked for while this page is already on top.
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            requestFromServer();
+        }
     }
 
     @Override
@@ -145,32 +180,18 @@
         adapter.listener = this;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // try the cache first
-        final String string = ColorPrefs.getInstance(this).prefs.getString("last_fetch_rec_images", null);
-        final ColorsRecImageResult result = EventBuilder.gson.fromJson(string, ColorsRecImageResult.class);
-        // The cache is used only while its save time plus one week is still in the future; for
-        // example, a cache saved 3 days ago is used and one saved 8 days ago is not.
-        if (result != null && result.time + TimeUtils.WEEK_MS > System.currentTimeMillis()) {
+        // A forced refresh applies only to a fresh start; a recreation (for example after a
+        // rotation) goes back to the cache so the server is not asked again each time.
+        final boolean forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // try the cache first, unless a refresh was asked for
+        final ColorsRecImageResult result = forceRefresh ? null : readFreshCache();
+        if (result != null) {
             // <li> load with the cache
-            final RectImageAdapter adapter = this.adapter;
-            adapter.result = result;
-
-            AsyncRunner.executeAsync(new RectImageLoader(adapter), new RectImageLoader(adapter), null);
-
-            final List<String> category = this.adapter.result.getTitles();
-            // Clamps the saved category index to the last title; for example, a saved 5 with 3
-            // titles logs the title at index 2. This assumes at least one title.
-            String med = "Category_Initial_" + category.get(Math.min(ColorPrefs.getInstance(this).prefs
-                    .getInt("rec_image_last_category", 0), category.size() - 1));
-            AnalyticsHelper.logEvent(ErrorLogger.appContext, "rec_image_page", med);
+            loadFromCache(result);
         } else {
             // <li> load from the server
-            final ColorsRecImageParam param = new ColorsRecImageParam();
-            final RecImageCallback callback = new RecImageCallback(this, this);
-            final String url = ServerConfig.current.baseUrl() + "rec/images";
-            // The reply goes to RecImageCallback, which reports errors and missing data with
-            // toasts.
-            NetworkHelper.requestLast(this, url, 2223, param, ConfigValue.newActionConfig(this, false, callback));
+            requestFromServer();
         }
         recyclerView.addOnScrollListener(new RecScrollListener(this));
 
@@ -194,6 +215,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the cached result when it is less than a week old, or null when there is none or it
+     * has expired.
+     */
+    private ColorsRecImageResult readFreshCache() {
+        final String string = ColorPrefs.getInstance(this).prefs.getString("last_fetch_rec_images", null);
+        final ColorsRecImageResult result = EventBuilder.gson.fromJson(string, ColorsRecImageResult.class);
+        // The cache is used only while its save time plus one week is still in the future; for
+        // example, a cache saved 3 days ago is used and one saved 8 days ago is not.
+        if (result != null && result.time + TimeUtils.WEEK_MS > System.currentTimeMillis()) {
+            return result;
+        }
+        return null;
+    }
+
+    private void loadFromCache(ColorsRecImageResult result) {
+        final RectImageAdapter adapter = this.adapter;
+        adapter.result = result;
+
+        AsyncRunner.executeAsync(new RectImageLoader(adapter), new RectImageLoader(adapter), null);
+
+        final List<String> category = this.adapter.result.getTitles();
+        // Clamps the saved category index to the last title; for example, a saved 5 with 3
+        // titles logs the title at index 2. This assumes at least one title.
+        String med = "Category_Initial_" + category.get(Math.min(ColorPrefs.getInstance(this).prefs
+                .getInt("rec_image_last_category", 0), category.size() - 1));
+        AnalyticsHelper.logEvent(ErrorLogger.appContext, "rec_image_page", med);
+    }
+
+    private void requestFromServer() {
+        final ColorsRecImageParam param = new ColorsRecImageParam();
+        final RecImageCallback callback = new RecImageCallback(this, this);
+        final String url = ServerConfig.current.baseUrl() + "rec/images";
+        // The reply goes to RecImageCallback, which reports errors and missing data with
+        // toasts.
+        NetworkHelper.requestLast(this, url, 2223, param, ConfigValue.newActionConfig(this, false, callback));
+    }
+
     @Override
     public final boolean onNavigationClick(View navView) {
         finish();
